When a recovery code is rejected, the screen shows the error for a second before it empties the fields. During that second the keypad works against the user: with the last field active a digit is ignored, and anything changed with delete is wiped when the second ends. Please let people start over at once. While a rejected code is showing, a digit press should begin a new code in the first field, and a delete press should empty all four fields. Digits of the new attempt must survive. Without a key press, the fields still clear after one second.

After a failed check, resetAfterError paints the four dividers in the error color and schedules a ClearCodeTask on a fresh Timer, 1000 ms later. The task then clears all four helpers and calls activateStep(1, true). Nothing remembers that this is about to happen: the task and the timer are both local variables, so pressKey and onDeleteKey cannot know that the code in the fields has already been refused.

That leaves the keypad in an awkward state for a second. In pressKey the step 4 branch accepts a digit only when codeBox4.length() is 0, and after a normal entry field 4 is both active and full. A user who knows at once what went wrong and types the right code straight away loses the first presses without any sign.

Take 4702 as the rejected code, with field 4 active, and a press of 7 about 300 ms after the error. Under the present lines codeBox4.length() is 1, the press does nothing, and at 1000 ms the fields become empty. Under the new lines the same press clears all four fields, returns to step 1 and hands the 7 to firstCodeHelper. The fields then hold 7 and three blanks, and input moves on to field 2, since fields 1 to 3 rely on their watcher to advance the step.

Delete is worse, because it appears to work. With the same 4702, a delete press at 300 ms goes to the active field and leaves 470. If the user adds a 5, the screen reads 4705 and is probably sent again, yet the first task still fires at 1000 ms and wipes everything. Under the new lines that delete press empties all the fields, activates the first one and drops the scheduled wipe, so whatever is typed next stays.

The smallest fix I can think of is to shorten the delay, but that only narrows the window and makes the error harder to notice. Ignoring the keypad for the whole second would be consistent, but it makes the lost digits official. Letting the next key press end the error display keeps the second for people who need it and costs nothing for people who don't.

So the fragment needs to hold the scheduled task. I keep it in a pendingReset field, where null means that no rejected code is waiting to be wiped. A separate boolean next to the task would be a second thing to keep in step with it, and the reference already answers both questions: whether a wipe is due, and which one. I don't keep the Timer itself, because TimerTask.cancel() is enough to stop a task that has not started.

The wiping moves into clearRejectedCode, shared by the keypad and the timer, so both routes end in the same state: four empty fields and step 1 active. It cancels the pending task before it touches the helpers. In pressKey the call comes ahead of the switch, and because activateStep sets currentStep to 1, the switch then goes to the first field with no special case. A digit therefore always starts at field 1 while the wipe is pending, whichever field was active. In onDeleteKey the call is followed by a return, since there is nothing left to delete.

There is one race to close. ClearCodeTask.run() executes on the timer thread and only posts its work through runOnUiThread. If a key press is handled after that post but before the posted Runnable runs, cancel() comes too late, and the Runnable would erase the digit just typed. The Runnable therefore compares pendingReset with its own ClearCodeTask.this and does nothing when they differ. A plain check for non-null would not do, because a stale Runnable could then act on behalf of a newer rejection.

Two failures close together also need an answer. Today each call to resetAfterError schedules its own independent wipe, so the earlier one can cut the later error short. With cancelPendingReset called first, the newer failure replaces the older wipe and gets its full 1000 ms. This needs no lock as long as the error callback arrives on the UI thread, which it probably does, given that resetAfterError already changes divider backgrounds directly.

Touching a field during the second is something I leave as it is. It probably just moves the highlight, as it does now, and the wipe still arrives on time. Treating a touch as the start of a correction would mean keeping part of a refused code, which is a different feature. Characters that reach a field by some route other than pressKey are not covered either; how ConfirmCodeEditText handles a hardware keyboard still has to be checked.

For everyone else the fragment looks the same. ESTActivity creates it with the no-argument constructor and a test waits for the screen by its class, and neither is affected. The signature of resetAfterError and the 1000 ms delay stay. When no rejected code is pending, both key handlers go straight to their existing switch. The class comment describes the wipe as something that only time triggers, so it has to mention the key press as well.

A test should pin the state after a rejection in four cases: no key press leaves the fields empty after a second; a digit press puts that digit in field 1 and leaves the others blank; a delete press empties all four; and a digit typed in the first second is still there once the original second has passed. The last one matters most, because it fails if the old task is left running. A further case with a delete press and no rejection should confirm that only the active field loses its character.

@@ -6,7 +6,9 @@
  * text watcher trims input to one character and calls submitCode. submitCode joins the four
  * characters and sends them with the login from personFind, or else from userProfile; both come
  * from the fragment arguments. A failed check paints every divider in the error color, then after
- * a second clears all fields and returns to the first one.
+ * a second clears all fields and returns to the first one. A keypad press within that second does
+ * the clearing at once: a digit then starts a new code in the first field, and delete just leaves
+ * the fields empty.
  */
 package app.driver.frag;
 
@@ -90,6 +92,12 @@
      */
     private int currentStep = 0;
     /**
+     * The scheduled wipe of a rejected code, or null when no rejected code is waiting to be
+     * wiped. Set by resetAfterError and dropped by cancelPendingReset. Like the views, it is used
+     * only on the UI thread.
+     */
+    private ClearCodeTask pendingReset = null;
+    /**
      * Both are filled by readArguments. When both are set, personFind wins in submitCode and in
      * navigateBack.
      */
@@ -591,6 +599,11 @@
     // passes the digit to the helper of the current step
     private void pressKey(int digit)
     {
+        // A digit pressed while a rejected code is showing starts a new code. Clearing activates
+        // step 1, so the switch below puts the digit into the first field.
+        if (pendingReset != null)
+            clearRejectedCode();
+
         // Any step outside 1 to 4, such as the initial 0, ignores the press.
         switch(currentStep)
         {
@@ -606,7 +619,8 @@
             case 4:
                 // Field 4 takes a digit only while empty, since there is no later field to move
                 // to. Fields 1 to 3 take the digit and rely on their watcher to trim it and
-                // advance the step.
+                // advance the step. A rejected code is already cleared above, so it never blocks
+                // a press here.
                 if (codeBox4.length() == 0) fourthCodeHelper.appendDigit(digit);
                 break;
         }
@@ -615,10 +629,18 @@
     /**
      * Deletes from the active field. If that field is already empty, it clears the previous field
      * instead and steps back to it. For example, fields "3","1","" at step 3 become "3","","" with
-     * step 2 active. At step 1 the helper is called even when field 1 is empty.
+     * step 2 active. At step 1 the helper is called even when field 1 is empty. While a rejected
+     * code is showing, one press clears all four fields and returns to the first one.
      */
     private void onDeleteKey()
     {
+        if (pendingReset != null)
+        {
+            clearRejectedCode();
+            // Every field is empty now, so there is nothing left to delete.
+            return;
+        }
+
         switch(currentStep)
         {
             case 1:
@@ -744,17 +766,47 @@
 
     protected void resetAfterError()
     {
-        // All four dividers switch to the error color at once and stay so until ClearCodeTask
-        // calls activateStep.
+        // All four dividers switch to the error color at once and stay so until activateStep is
+        // called, at the latest by clearRejectedCode.
         setDividerColor(divider1, 2);
         setDividerColor(divider2, 2);
         setDividerColor(divider3, 2);
         setDividerColor(divider4, 2);
 
+        // A newer failure replaces the wipe scheduled by an earlier one, so its error is shown
+        // for the full time.
+        cancelPendingReset();
+
         Timer resetTimer = new Timer();
-        TimerTask resetCodeTask = new ClearCodeTask();
-        // The entered code stays visible for 1000 ms before ClearCodeTask wipes it.
-        resetTimer.schedule(resetCodeTask, 1000);
+        pendingReset = new ClearCodeTask();
+        // The entered code stays visible for 1000 ms before ClearCodeTask wipes it, unless a
+        // keypad press wipes it sooner.
+        resetTimer.schedule(pendingReset, 1000);
+    }
+
+    // drops the scheduled wipe, if there is one, without changing any view
+    private void cancelPendingReset()
+    {
+        if (pendingReset != null)
+        {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Empties all four fields and returns input to the first one, which also replaces the error
+     * colors on the dividers. Called by ClearCodeTask when the time is up, or by a keypad press
+     * before that; the scheduled wipe is dropped so that it cannot erase the next attempt.
+     */
+    private void clearRejectedCode()
+    {
+        cancelPendingReset();
+        firstCodeHelper.clear();
+        secondCodeHelper.clear();
+        thirdCodeHelper.clear();
+        fourthCodeHelper.clear();
+        activateStep(1, true);
     }
 
     @Override
@@ -885,11 +937,10 @@
                 @Override
                 public void run()
                 {
-                    firstCodeHelper.clear();
-                    secondCodeHelper.clear();
-                    thirdCodeHelper.clear();
-                    fourthCodeHelper.clear();
-                    activateStep(1, true);
+                    // A key press may have been handled after this was posted. The task is then no
+                    // longer the pending one and must leave the new digits alone.
+                    if (pendingReset == ClearCodeTask.this)
+                        clearRejectedCode();
                 }
             });
         }
